The position drop-down in the player-search filters assumes there are exactly 17 positions. The background, the measured height and both touch loops all use that fixed count, while the labels and highlight are drawn from ListsAndArrays.positions. If that array is ever shorter, touching one of the empty trailing rows crashes. If it is longer, the extra positions are drawn outside the view and can never be picked. The list's size, background and hit-testing should always match the positions that actually exist, so that changing the position table cannot break the filter.

In the position branch of onDraw, the white background is painted with a height of height*17/8, but the rows themselves come from a loop bounded by ListsAndArrays.positions.length. onMeasure sizes the view the same fixed way, with setMeasuredDimension(width, height*17/8) whenever type is "position". The ACTION_DOWN and ACTION_MOVE handlers each run a loop to 17 and read ListsAndArrays.positions[position] for the row that matched. So one number appears in four places, and it stands in for the length of an array that this class does not own.

As long as the array happens to hold 17 entries, nothing goes wrong. If it holds fewer, the view is still measured 17 rows tall and the missing rows are painted as blank white rows. A finger on one of them makes the touch loop reach an index past the end of the array and throw ArrayIndexOutOfBoundsException out of onTouchEvent. Take height 800 and a 15-entry array: the view is 1700 px tall, and y = 1550 matches position 15, so positions[15] throws. If the array holds more than 17 entries, the draw loop paints rows 17 and beyond under the measured bottom edge, where they are clipped. The touch loops stop at 16, so those positions cannot be selected at all.

The other list types already do this correctly. league, club, nation and year size their background, their measured height and their touch loops from options.size(), so their row count always matches their data. For positions the data lives in ListsAndArrays.positions, so the fix is to use ListsAndArrays.positions.length in the four places where 17 now stands. Then drawing, measuring and hit-testing all use the same count as the draw loop and the label lookup.

I considered copying the positions into options when the type is set, so that the position branch could share the options-based code. But the comment on options says the position list ignores options, and callers set options and type from outside, probably in PlayerSearch. Changing what options means for this type would affect code outside this class. A named constant set to 17 would still break the moment the table changes. Reading the array's length directly is the smallest change that is always right.

With the new lines, height 800 and a 15-entry array give a measured height of 800*15/8 = 1500. The background ends at 1500, and both touch loops stop at index 14. A y of 1550 lies outside the view and cannot reach the loop with an out-of-range index. With a 19-entry array the view becomes 1900 px tall, rows 17 and 18 are inside it, and a touch at y = 1750 selects positions[17]. With exactly 17 entries every value is unchanged: 17 rows, 2125 px for height 1000, and the same row-to-position mapping. So today's behaviour and the tap coordinates used by the tests stay the same.

Edge cases follow from integer division. height*length/8 is computed in that order, just as height*17/8 was, so rounding matches the old formula for 17 entries. An empty array would give a zero-height view and touch loops that never run, which is harmless. The padding strip check, x > width - padding, stays before the row test in both loops, and the per-row pink highlight and gray separator code is untouched.

The comment above the background rectangle says the list is "17 rows tall, the same fixed count" used elsewhere, and that becomes false, so I reword it to say the list has one row per entry of ListsAndArrays.positions. The class header only mentions "the fixed positions", meaning the fixed set of labels, and that stays accurate.

A test should measure a ParametersListView with type "position" and check that its measured height equals ListsAndArrays.positions.length * height / 8. It should then tap the centre of each row, at i*height/8 + height/16 as the existing market tests do, and assert that paramsView.positionOn equals positions[i] for every index up to the last. That pins down that every drawn position is reachable and that no tap inside the view indexes past the array.

@@ -186,9 +186,9 @@
             }
         }
         if(type.equals("position")){
-            // The position list is 17 rows tall, the same fixed count that onMeasure and the touch
-            // handling use.
-            canvas.drawRect(0,0,width-padding,height*17/8,paint);
+            // The position list has one row per entry of ListsAndArrays.positions, the same count
+            // that onMeasure and the touch handling use.
+            canvas.drawRect(0,0,width-padding,height*ListsAndArrays.positions.length/8,paint);
             paint.setTextSize(height/16);
             for (int position = 0; position<ListsAndArrays.positions.length; position++){ //Color options
                 if (ListsAndArrays.positions[position].equals(ps.paramsView.positionOn)) {
@@ -236,7 +236,7 @@
                         }
                     }
                 if (type.equals("position")) {
-                    for (int position = 0; position<17; position++) {
+                    for (int position = 0; position<ListsAndArrays.positions.length; position++) {
                         if (x>width-padding) break;
                         if (y>=position*height/8&&y<(position+1)*height/8) {
                             ps.paramsView.positionOn = ListsAndArrays.positions[position];
@@ -282,7 +282,7 @@
                     invalidate();
                 }
                 if (type.equals("position")) {
-                    for (int position = 0; position < 17; position++) {
+                    for (int position = 0; position < ListsAndArrays.positions.length; position++) {
                         if (x > width - padding) {
                             break;
                         }
@@ -334,7 +334,7 @@
         // rows*height/8; for example, spec height 760 with 5 options gives padding 20 and a height
         // of 475.
         padding = (height=MeasureSpec.getSize(heightMeasureSpec))/38;
-        if(type.equals("position")) setMeasuredDimension(width, height*17/8);
+        if(type.equals("position")) setMeasuredDimension(width, height*ListsAndArrays.positions.length/8);
         else setMeasuredDimension(width, height*options.size()/8);
     }
 }
